The message detail screen assumes every pushed message arrives complete and well formed, and it does not cope when one doesn't. A message with no body shows the word "null". A plain-text body loses all of its line breaks. A body that is already a full HTML page gets wrapped in a second document. A missing creation time shows as a date in 1970.

In the rich-text image path, protocol-relative image sources are dropped. Every image is stretched to the full screen area. An empty body crashes the background thread.

The screen should show such messages sensibly instead.

The detail fragment takes the `Data` object that the activity assigns to `messageData` and renders it in `initView`. The title and model name go straight into text views. Passing null to `setText` already shows an empty view, so those two fields are fine as they are. The creation time and the body are where malformed input leaks through.

The time is built as `sd.format(new Date(messageData.getCrtDate()))`. When the server leaves the creation date unset, the value is probably 0. The view then shows the epoch, for example "1970-01-01 00:00" in a UTC time zone, which looks like real data but is wrong. I want a non-positive timestamp to count as "unknown" and the `dsc_time` view to be hidden in that case. An empty label would leave a gap, so hiding is better. Since views can be rebound, I set the view back to visible whenever a real time exists. I move the formatting into a small helper that takes a `long`. A nullable boxed value would still fail on unboxing exactly as it does today, so that behaviour does not get worse. I considered guessing whether a small timestamp is in seconds rather than milliseconds. I decided against it: that would be reinterpreting what the server sends, not handling a missing value.

The body is built by plain string concatenation: a fixed `<html><header><style>…</style></header>` prefix, then `messageData.getContentText()`, then `</html>`. Three things go wrong. First, a null body becomes the literal text "null" inside the page, because Java string concatenation turns null into "null". Second, a body with no markup at all, such as "第一行\n第二行", is rendered by the WebView as HTML. Newlines collapse to spaces, so the reader sees both lines run together. Third, some message templates probably deliver a complete document beginning with `<!DOCTYPE` or `<html>`. Wrapping that in another `<html>` produces nested documents that the WebView has to repair by guessing.

I handle this in one helper that turns the raw body into the string passed to `loadDataWithBaseURL`. A null or whitespace-only body yields just the styled prefix and the closing tag, which gives a blank page with the normal margins. A body whose lowercased, trimmed start is `<!doctype` or `<html` is loaded untouched. Such a document carries its own head, and injecting our style into someone else's head is more fragile than trusting it. Everything else keeps the existing wrapper, so ordinary HTML bodies render exactly as before. I pull the prefix and suffix into constants so the markup is still defined in one place and stays character for character the same.

Plain text is the delicate case, because deciding that something "is not HTML" can go wrong in both directions. My test is deliberately conservative. The body counts as HTML if it contains a `<` followed by a letter, `/` or `!` with a `>` somewhere after it, or if it contains anything shaped like an entity, such as `&amp;` or `&#39;`. Only bodies that pass neither test are escaped with `TextUtils.htmlEncode`. In those, `\r\n` is first normalised to `\n`, and each newline becomes `<br/>`.

The entity check matters. Without it, a tag-free body like "价格 &amp; 库存" would be escaped a second time and show "&amp;" literally. With it, that body stays on the HTML path and renders as it does today. A sentence such as "a < b" has `<` followed by a space, so it is treated as text and escaped. The WebView would have shown it the same way, so nothing visible changes there, but the line-break fix now applies to it.

Here are two worked examples. With `getContentText()` returning null, the page today is the prefix, then "null", then `</html>`, and the user reads "null". With the new code it is the prefix followed directly by `</html>`, and the body area is empty. With "第一行\n第二行", today the WebView shows "第一行 第二行" on one line. With the new code the body is "第一行<br/>第二行", and the two lines stay separate.

The rest of the file contains a second rendering path: `renderContent` starts a thread, `loadRichText` runs `Html.fromHtml` with an image getter, and the resulting span is handed to `handler`. It has its own input problems. `Html.fromHtml(null, …)` throws on the worker thread, which takes the process down. An empty or null content string has nothing to render anyway, so `renderContent` now returns early when `TextUtils.isEmpty(content)`. That is the simplest correct behaviour; posting an empty span would only send a pointless message to the handler.

Image sources arrive from message HTML and are often not absolute http URLs. A protocol-relative source like `//img.example/x.png` makes `new URL` throw `MalformedURLException`. The catch block prints a stack trace and the image silently disappears. Other cases also end in an exception caught by the same block. An empty `src` fails the same way. A `file:` or other non-http scheme gets as far as the cast to `HttpURLConnection` and throws a `ClassCastException` there. I add a normaliser that trims the source and returns null for empty input. It prefixes `https:` to protocol-relative sources, accepts `http://` and `https://` case-insensitively, and rejects everything else. `fetchDrawable` consults it first. For rejected sources the result is null, the same as today, just without the exception noise. For protocol-relative sources the image now actually loads. I keep `fetchDrawable` public with the same signature, because something else may call it.

`buildScaledDrawable` sets every drawable's bounds to the full `dialogWidth` × `dialogWeight` area, whatever the image's shape. A 400×100 banner on a tall screen gets stretched into a tall blob. I instead scale by the smaller of the two ratios, so the image fits inside the area with its aspect ratio kept.

Some drawables report an intrinsic size of -1, and on a very small display the computed area can drop to zero or below. In those cases there is no ratio to keep, so I fall back to the old whole-area bounds, clamped to at least one pixel so `setBounds` never gets a non-positive size. Computed sizes are rounded and also clamped to at least one.

Example: for a 400×100 image in a 1050×1700 area, the ratios are 2.625 and 17. The scale is 2.625, which gives 1050×263 instead of 1050×1700.

The new code needs imports for `TextUtils`, `Locale` for the case-insensitive prefix checks, and `Pattern` for the entity check. Nothing that other classes use changes. `messageData` stays a public field of the same type, `TAG` is unchanged, and the activity's assignment and the test's reading of `messageData.getTitle()` behave exactly as before.

A test should cover several cases. A null body renders as only the prefix and `</html>`. A multi-line plain body gets `<br/>` separators with its `<` and `&` escaped. An entity-only body passes through unescaped. A body starting with `<!DOCTYPE html>` is returned as given. A creation date of 0 hides the time view. Separately, the source normaliser should turn `//host/a.png` into an https URL and reject empty sources and `file:` sources.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MessageDetailDscFragment extends BaseFragment implements View.OnClickListener  {
 
     public static final String TAG = "MessageDetailDscFragment";
+
+    private static final String HTML_HEAD = "<html><header><style type=\"text/css\"> body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:14px;word-wrap:break-word;}</style></header>";
+    private static final String HTML_TAIL = "</html>";
+    private static final Pattern HTML_ENTITY = Pattern.compile("&#?[a-zA-Z0-9]+;");
 
     @BindView(R.id.txtvTitle)
     TextView txtvTitle;
@@ -90,8 +97,7 @@
         if (messageData != null) {
             txtvTitle.setMaxEms(10);
             txtvTitle.setText(messageData.getTitle());
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time = sd.format(new Date(messageData.getCrtDate()));
+            String time = formatCrtDate(messageData.getCrtDate());
             WebSettings settings = web_content.getSettings();
             settings.setDisplayZoomControls(false);
             settings.setJavaScriptEnabled(true);// 可用JS
@@ -109,24 +115,79 @@
                     return true;
                 }
             });
-            String content = "<html><header><style type=\"text/css\"> body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:14px;word-wrap:break-word;}</style></header>"
-                    +
-                    messageData.getContentText() +
-                    "</html>";
+            String content = buildHtmlContent(messageData.getContentText());
             web_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
-            dsc_time.setText(time);
+            if (TextUtils.isEmpty(time)) {
+                // 没有有效的创建时间时不显示，避免出现1970年的日期
+                dsc_time.setVisibility(View.GONE);
+            } else {
+                dsc_time.setVisibility(View.VISIBLE);
+                dsc_time.setText(time);
+            }
             dsc_from.setText(messageData.getModelName());
         }
         rltBackRoot.setOnClickListener(this);
+    }
+
+    private String formatCrtDate(long crtDate) {
+        if (crtDate <= 0) {
+            return "";
+        }
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sd.format(new Date(crtDate));
+    }
+
+    private String buildHtmlContent(String contentText) {
+        String body = contentText == null ? "" : contentText.trim();
+        if (body.isEmpty()) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        String lower = body.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+            // 已经是完整的网页，直接加载，不再嵌套一层html
+            return body;
+        }
+        if (!looksLikeHtml(body)) {
+            // 纯文本：转义特殊字符并保留换行
+            body = TextUtils.htmlEncode(body)
+                    .replace("\r\n", "\n")
+                    .replace("\n", "<br/>");
+        }
+        return HTML_HEAD + body + HTML_TAIL;
+    }
+
+    private boolean looksLikeHtml(String text) {
+        if (HTML_ENTITY.matcher(text).find()) {
+            return true;
+        }
+        int open = text.indexOf('<');
+        while (open >= 0 && open + 1 < text.length()) {
+            char next = text.charAt(open + 1);
+            if ((Character.isLetter(next) || next == '/' || next == '!') && text.indexOf('>', open) > open) {
+                return true;
+            }
+            open = text.indexOf('<', open + 1);
+        }
+        return false;
     }
 
     private Drawable buildScaledDrawable(int dialogWidth, int dialogWeight, String source) {
         Drawable drawableSource = fetchDrawable(source);
-        //设置宽度、高度以完成缩放
         if (drawableSource == null)
             return null;
-        drawableSource.setBounds(0, 0, dialogWidth, dialogWeight);
+        int intrinsicWidth = drawableSource.getIntrinsicWidth();
+        int intrinsicHeight = drawableSource.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || dialogWidth <= 0 || dialogWeight <= 0) {
+            // 尺寸未知时退回到整区域缩放
+            drawableSource.setBounds(0, 0, Math.max(dialogWidth, 1), Math.max(dialogWeight, 1));
+            return drawableSource;
+        }
+        //按比例缩放，宽高都不超过可用区域
+        float scale = Math.min((float) dialogWidth / intrinsicWidth, (float) dialogWeight / intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        drawableSource.setBounds(0, 0, width, height);
         return drawableSource;
     }
 
@@ -140,9 +201,26 @@
         handler.sendMessage(message);
     }
 
+    private String normalizeImageSource(String source) {
+        if (source == null)
+            return null;
+        String trimmed = source.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.startsWith("//"))
+            return "https:" + trimmed;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return trimmed;
+        return null;
+    }
+
     public Drawable fetchDrawable(String source) {
+        String resolved = normalizeImageSource(source);
+        if (resolved == null)
+            return null;
         try {
-            URL url = new URL(source);
+            URL url = new URL(resolved);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
@@ -157,6 +235,8 @@
     }
 
     void renderContent(String content) {
+        if (TextUtils.isEmpty(content))
+            return;
         final int dialogWidth = (int)(getContext().getResources().getDisplayMetrics().widthPixels - getContext().getResources().getDimension(R.dimen.dp_30));
         final int dialogWeight = (int)(getContext().getResources().getDisplayMetrics().heightPixels - getContext().getResources().getDimension(R.dimen.dp_100));
         new Thread(() -> MessageDetailDscFragment.this.loadRichText(dialogWidth, dialogWeight, content)).start();
